The clickable flag, background and text colour of the pay button on the insurance fee bill screen are written out twice for each status: once in the refresh receiver and once in setData. Within each copy, the disabled look is also spelled out twice, for statuses 2 and 3. A styling change therefore has to be repeated in several places, and a missed one would make the button depend on how the status arrived. Please define the button's payable and non-payable states in one place, with no visible change to the button or the status labels.

The status label and the pay button are driven by a mapping that exists twice, once in the broadcast receiver and once in setData. Each branch for statuses 1 to 3 does two jobs: it changes btnPay directly and then yields the label string. Status 1 makes the button clickable and gives it round_12_stroke_primary_bg. Statuses 2 and 3 both make it non-clickable, give it round_8_wave_enable_bg and set the text colour to wave_enable_grey_txt.

The button part is where most of the repetition lies. The three statements for the disabled look appear four times, because statuses 2 and 3 share them and both mappings contain both statuses. The two statements for the payable look appear twice. The only protection today is the header comment saying that the two mappings must stay in step, and a comment in setData asking that a change to either mapping be made in both places. If someone changed the grey background in three of the four spots, the button's look would depend on whether the status came from the bean or from a broadcast.

There are really only two button states, so I will put them in one private method, updatePayButton, which takes a Boolean called payable. It sets isClickable from that argument and then applies the matching background, plus the text colour in the non-payable case. Every status branch that changes the button then makes one call before returning its label. The branches stay readable, since each one shows whether the bill can be paid and which label it gets.

I considered moving the whole mapping, labels included, into one method. That would remove more lines, but it would also rewrite both when expressions and the way the receiver assigns its text. The labels are a single getString per branch, while the button statements are the part that is copied four times, so I am limiting the change to those. The cost is that the labels still exist in both mappings. The header comment and the comment in setData therefore have to say precisely that, rather than claim the entire mapping is duplicated or that nothing is.

One asymmetry has to survive. The payable branch never sets a text colour, while the non-payable branch does. A button that has been greyed out for status 2 and then receives status 1 becomes clickable with the primary background again, but these lines leave its text grey. That may not be intended, but restoring a colour would be a visible change, and the right value would have to be checked against the layout. I will keep the behaviour and state it in the method's comment, so that nobody takes the missing call for a slip made during the extraction.

Two inputs show that the results match. With insuranceBean.status equal to 1, setData today sets isClickable to true, applies round_12_stroke_primary_bg and shows the BILLED string. Afterwards updatePayButton(true) does the same two things to the button, and the branch still yields BILLED. With status 2 from a broadcast, the receiver today sets isClickable to false, applies round_8_wave_enable_bg, sets the grey text colour and yields PAYED. Afterwards updatePayButton(false) makes those three changes in the same order, and PAYED is still the label. Status 3 differs from status 2 only in yielding FINISH.

The remaining edge cases are a status outside 1 to 3 and a missing binding. The else branch in setData returns only the placeholder today and does not touch the button, so I will not add a call there; passing false would disable a button that is currently left alone. For the binding, the new method keeps the safe calls on viewDataBinding and btnPay. As now, requireContext() is reached only when the button exists and the bill is not payable.

The method is private, so nothing outside the fragment is affected; InsuranceFeeFragment still creates it through newInstance(insuranceBean) as before. A test should feed statuses 1, 2 and 3 through both the bean and a broadcast, and check the clickable flag, background and label each time. It should also pin down that an unknown status leaves the button unchanged, and that going from 2 back to 1 does not alter the text colour.

@@ -3,8 +3,9 @@
  * and pay button up to date. newInstance packs the bean into the arguments, onAttach unpacks it,
  * and init registers a non-exported receiver before setData fills the views from the bean. A
  * refresh broadcast that carries this bill's id and a new status runs the same status mapping that
- * setData uses, so the two mappings must stay in step. The pay button opens PayBillActivity
- * through switchButton and then pops this fragment, and onDestroy unregisters the receiver.
+ * setData uses. Both set the pay button through updatePayButton, but each keeps its own labels, so
+ * the labels must stay in step. The pay button opens PayBillActivity through switchButton and then
+ * pops this fragment, and onDestroy unregisters the receiver.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.insurance
 
@@ -105,20 +106,15 @@
                                             // Status 1 (billed) is the only case that makes the
                                             // button clickable. Statuses 2 and 3 grey it out and
                                             // disable it.
-                                            viewDataBinding?.btnPay?.isClickable = true
-                                            viewDataBinding?.btnPay?.setBackgroundResource(R.drawable.round_12_stroke_primary_bg)
+                                            updatePayButton(true)
                                             TApplication.shared()!!.baseContext.getString(R.string.BILLED)
                                         }
                                         2 -> {
-                                            viewDataBinding?.btnPay?.isClickable = false
-                                            viewDataBinding?.btnPay?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                                            viewDataBinding?.btnPay?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
+                                            updatePayButton(false)
                                             TApplication.shared()!!.baseContext.getString(R.string.PAYED)
                                         }
                                         3 -> {
-                                            viewDataBinding?.btnPay?.isClickable = false
-                                            viewDataBinding?.btnPay?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                                            viewDataBinding?.btnPay?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
+                                            updatePayButton(false)
                                             TApplication.shared()!!.baseContext.getString(R.string.FINISH)
                                         }
                                         else ->
@@ -230,24 +226,19 @@
 
             viewDataBinding?.tvIAmount?.text = insuranceBean.amount.toString()
 
-            // This status mapping duplicates the one in the receiver. A change to either mapping
-            // must be made in both places.
+            // The labels and the choice of button state duplicate those in the receiver. A change
+            // to either must be made in both places. The button's look is in updatePayButton.
             viewDataBinding?.tvStatus?.text = when (insuranceBean.status) {
                 1 -> {
-                    viewDataBinding?.btnPay?.isClickable = true
-                    viewDataBinding?.btnPay?.setBackgroundResource(R.drawable.round_12_stroke_primary_bg)
+                    updatePayButton(true)
                     TApplication.shared()!!.baseContext.getString(R.string.BILLED)
                 }
                 2 -> {
-                    viewDataBinding?.btnPay?.isClickable = false
-                    viewDataBinding?.btnPay?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                    viewDataBinding?.btnPay?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
+                    updatePayButton(false)
                     TApplication.shared()!!.baseContext.getString(R.string.PAYED)
                 }
                 3 -> {
-                    viewDataBinding?.btnPay?.isClickable = false
-                    viewDataBinding?.btnPay?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                    viewDataBinding?.btnPay?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
+                    updatePayButton(false)
                     TApplication.shared()!!.baseContext.getString(R.string.FINISH)
                 }
                 else -> TApplication.shared()!!.baseContext.getString(R.string.place_hold_str)
@@ -301,6 +292,22 @@
 
     }
 
+    /**
+     * Sets the pay button's clickable flag and look for both setData and the receiver. The text
+     * colour is set only when the bill is not payable; a payable bill leaves it as it is.
+     */
+    private fun updatePayButton(payable: Boolean) {
+        viewDataBinding?.btnPay?.apply {
+            isClickable = payable
+            if (payable) {
+                setBackgroundResource(R.drawable.round_12_stroke_primary_bg)
+            } else {
+                setBackgroundResource(R.drawable.round_8_wave_enable_bg)
+                setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in init. Unregistering a receiver that was never registered
